Filling the detail screen goes through conditions that add nothing: one guards a web view that has already been used, and another spells out both outcomes of the liked check separately. Simplify them so the code states plainly what it shows, with identical display and like behaviour.

Two conditionals in this code carry no information. The check that tvContent is not null comes right after tvContent.setHorizontalScrollBarEnabled(false) and tvContent.setVerticalScrollBarEnabled(false), so a null field throws before the check is ever reached. By the time it runs it is always true, yet it tells a reader that the web view might be absent and that the HTML body would then be skipped, which cannot happen. The second is the branch on entity.item.liked, whose two arms make the same setChecked call and differ only in a literal that repeats the result of the comparison.

I could go the other way with the web view and move the null check above the scroll bar calls, so that it really guards something. That would change what happens with a missing view: the body would silently stay empty instead of failing at once. This is meant to be a simplification, so I drop the check and let the encoding setup and the load follow the scroll bar calls directly. For the like box I pass the comparison itself to setChecked, which needs no helper or extra variable.

The values come out the same. With liked equal to 1, the present code takes the first arm and calls setChecked(true); the new call evaluates 1 == 1 and passes true. With liked equal to 0, or an unexpected 2, the present code falls to the other arm and passes false, and so does the comparison. The existing comment that only 1 counts as liked therefore remains accurate.

What must not move is the order around the box. The listener is set to null before the state is shown and attached again afterwards, so showing the server's value does not look like a user tap. The single setChecked call has to stay between those two lines. A test should pin down that 1 checks the box, that 0 and 2 leave it unchecked, and that none of them triggers a like or unlike request.

@@ -202,25 +202,17 @@
 
         tvContent.setHorizontalScrollBarEnabled(false);
         tvContent.setVerticalScrollBarEnabled(false);
-        if (tvContent != null) {
-            tvContent.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
-            // A null base URL renders the describe field as an in-memory HTML document with UTF-8
-            // encoding.
-            tvContent.loadDataWithBaseURL(null, entity.item.describe, "text/html", "UTF-8", null);
-        }
+        tvContent.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
+        // A null base URL renders the describe field as an in-memory HTML document with UTF-8
+        // encoding.
+        tvContent.loadDataWithBaseURL(null, entity.item.describe, "text/html", "UTF-8", null);
         imageUrl = entity.item.src;
         GlideUtils.getInstance().loadImage(InForDetailActivity.this, imageView1, imageUrl);
         inForBigImage = entity.item.src;
         // Only 1 counts as liked. Any other value leaves the box unchecked. Shown without the
         // listener, so showing the server's own state sends no request.
         box.setOnCheckedChangeListener(null);
-        if(entity.item.liked == 1){
-
-            box.setChecked(true);
-        }else{
-
-            box.setChecked(false);
-        }
+        box.setChecked(entity.item.liked == 1);
         box.setOnCheckedChangeListener(this);
     }
 
